UserSettingsHelper forgets where it started. Once a value is saved for a toggle, the value seeded from the settings is gone, so a screen cannot tell whether the user really changed anything and cannot offer a way back. Callers should be able to ask whether one toggle, or the form as a whole, differs from the values the helper was built with, and to put a single toggle back to its initial value, in the settings as well as in the selection. Unknown ids must never count as changed. Existing lookups and saving keep their current results.

The helper seeds the selected map from the three UserSettings flags when it is built, turning each flag into 1 or 0 through boolToInt. That map is the only record of the seed. When saveValue runs, it ends with selected[id] = value, which overwrites the seeded entry, and the header comment says that the choice also goes back to the flags. After one save, neither place holds the starting value any more.

Take a settings object where contactVipOnly is true and the other two flags are false. The seeds are 1 for CONTACT_ONLY_VIP_ID and 0 for the other two ids. After saveValue(CONTACT_ONLY_VIP_ID, 0), getSelected returns 0, which looks exactly like a toggle that was off from the beginning. SettingsSelectionActivity reads the selected value through getSelected and later passes its own optionValue to saveValue, so it can save the same value it started with. Today the helper has no answer to whether such a save made a difference.

The fix is to keep the seed. I put the three seeded values in a map called initial that nothing writes to afterwards, and let selected start as a HashMap copy of it. The copy matters: if both properties pointed to the same map, a save would change the two together and every comparison would come out equal. The seeding expressions stay as they are, including the fallback to false for a null settings, so getSelected gives the same results as before.

I considered recording a changed mark inside saveValue instead. That would be wrong when the user goes from 1 to 0 and back to 1, because the mark would stay set although the form is back where it started. Comparing the current selection with the seed handles this without extra state. In the example above, isChanged(CONTACT_ONLY_VIP_ID) is true after 0 is saved and false again after 1 is saved, and hasChanges follows it as long as the other two toggles are untouched. I also compare against the selection and not against the live flags, since a null settings has no flags to read. In that case a choice still counts as changed, and a caller that wants to send something must still check that it has settings to send.

Unknown ids need a decision. getSelected returns -1 for an id without a selection, and saveValue can store an entry for any id. Such an id backs no flag, so I do not want it to make the form look modified. isChanged therefore requires the id to be in initial, and hasChanges walks only the keys of initial. Even if a caller saves -1 for an unknown id, both answers stay false.

For going back, revertValue passes the initial value to saveValue, because that is the one path that updates the flags and the selection together. Writing to selected alone would leave the settings holding the rejected choice. In the example, reverting CONTACT_ONLY_VIP_ID makes getSelected return 1 again and sets contactVipOnly to true. For an unknown id there is no initial value, so I remove whatever was stored and getSelected returns -1 once more.

One limit follows from the seeding: the flags are read with a fallback to false, so if a flag can itself be null, which I would have to check in UserSettings, reverting writes false and not null. The form already treats the two alike. The comparison is also tied to the moment of construction, so a caller that wants a fresh starting point after a successful save builds a new helper. The header comment has to mention the kept values, since it describes the whole contract of the class.

A test should pin down that a new helper reports no changes, that saving the seeded value again is no change, and that 1 to 0 to 1 ends unchanged. It should also check that reverting restores both the flag and the selection while leaving another changed toggle alone, that a null settings still tracks choices, and that a value saved for an unknown id never counts and is gone after a revert.

@@ -2,8 +2,9 @@
  * Backs a form of three toggles, each keyed by an id constant. For an id it supplies the caption
  * key, two localized options (1 for enabled, 0 for disabled) and the selected value. The selection
  * is seeded from the UserSettings flags at construction. saveValue writes a chosen value back to
- * those flags and to the selection map. Lookups for an unknown id return the undefined key, an
- * empty list or -1.
+ * those flags and to the selection map. The seeded values are kept, so a caller can ask whether a
+ * toggle, or the form as a whole, differs from them, and can put a toggle back. Lookups for an
+ * unknown id return the undefined key, an empty list or -1, and such an id never counts as changed.
  */
 package com.draverel.models
 
@@ -43,7 +44,16 @@
     /**
      * A null settings seeds every id with 0, the disabled option.
      */
-    private var selected = hashMapOf<Int, Int>(PROFILE_STATUS_ID to boolToInt(settings?.visible ?: false), CONTACT_ONLY_VIP_ID to boolToInt(settings?.contactVipOnly ?: false), PUSH_MESSAGE_ENABLED_ID to boolToInt(settings?.emailNotification ?: false))
+    private val initial = hashMapOf<Int, Int>(
+        PROFILE_STATUS_ID to boolToInt(settings?.visible ?: false),
+        CONTACT_ONLY_VIP_ID to boolToInt(settings?.contactVipOnly ?: false),
+        PUSH_MESSAGE_ENABLED_ID to boolToInt(settings?.emailNotification ?: false)
+    )
+
+    /**
+     * Starts as a copy, so that saving a choice leaves the initial values untouched.
+     */
+    private var selected = HashMap(initial)
 
     private var names = hashMapOf<Int, LocalizationKey>(PROFILE_STATUS_ID to member_form_settings_visible_caption, CONTACT_ONLY_VIP_ID to member_form_settings_contact_caption, PUSH_MESSAGE_ENABLED_ID to member_form_settings_group_notifications)
 
@@ -55,6 +65,17 @@
      * -1 matches neither option value, marking an id that has no selection.
      */
     fun getSelected(id: Int) = selected[id] ?: -1
+
+    /**
+     * True while the selection for the id differs from the value it had at construction. Choosing
+     * the initial value again makes it false. An unknown id backs no flag and is never changed.
+     */
+    fun isChanged(id: Int) = id in initial && selected[id] != initial[id]
+
+    /**
+     * Compares selections, not flags, so choices made with a null settings count as well.
+     */
+    fun hasChanges() = initial.keys.any { isChanged(it) }
 
     fun saveValue(id: Int, value: Int) {
         val isSelected = value.toBool()
@@ -75,6 +96,20 @@
         selected[id] = value
     }
 
+    /**
+     * Puts the initial value back into both the settings flag and the selection. An unknown id has
+     * no initial value, so a choice stored for it is dropped instead.
+     */
+    fun revertValue(id: Int) {
+        val value = initial[id]
+
+        if (value != null) {
+            saveValue(id, value)
+        } else {
+            selected.remove(id)
+        }
+    }
+
     private fun boolToInt(value: Boolean): Int {
         return if (value) 1 else 0
     }
